The body-parts screen shows its intro popup again every time the activity is recreated, for example on a screen rotation, even after the user has already closed it with the yes button. Once the user closes the popup, it should stay closed for that screen's session. If it is still open when the screen is recreated, it should still come back.

Right now `onCreate` builds a `CustomPopup` unconditionally and calls `build()`, which shows it at once. The yes button's listener only calls `popup.dismiss()`. Nothing records that the user has already seen and closed the popup. `onCreate` runs again whenever the activity is recreated after a rotation, a locale or theme change, or a restore after process death. So the popup returns each time. The existing comment even says this outright ("the popup appears again each time"). For a vocabulary list the user scrolls through and may rotate, that is an annoying regression of state the user has already dealt with.

The cause is that the dismissal lives only in the dialog object, which is thrown away with the old activity instance. The fix is to keep that fact in the activity and carry it through the saved instance state. I keep a boolean field that the yes listener sets just before dismissing. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and I only build the popup while it is still false.

A simpler option would be to show the popup only when `savedInstanceState == null`. But that loses the popup if the user rotates before answering it: it would vanish without ever being acknowledged. Tracking the actual dismissal keeps the popup for as long as it is unanswered. I also avoid asking the dialog whether it is showing, because `CustomPopup`'s API beyond `build`, `getYesButton` and `dismiss` probably should not be relied on.

Some examples. On first launch the bundle is null, `popupDismissed` stays false, and the popup is built and shown, as today. Suppose the user taps yes and then rotates. Today a fresh popup appears. With the new lines the bundle holds true under the key, so the popup block is skipped and only the list is set up. Suppose instead the user rotates without tapping anything. The bundle holds false and the popup is shown again, which matches current behaviour. A popup closed some other way than the yes button, such as back or an outside touch if `CustomPopup` allows it, is probably not recorded and would reappear after recreation. That stays as it is today. Starting the screen fresh from the theme list is a new instance with no bundle, so the popup still shows there, as before.

Nothing else moves. The word list, its order and count, the adapter wiring and the menu handling are untouched, so a check on 25 entries with "Hoorè", "Head" and "Tête" first still holds. The popup comment needs rewording, since it currently states the popup always reappears. A test should recreate the activity after tapping yes and assert that no popup is shown. It should also recreate it without tapping and assert the popup is present.

@@ -23,6 +23,18 @@
 
 public class BodyActivity extends AppCompatActivity {
 
+    // Key under which the popup's dismissal survives a recreation of the activity.
+    private static final String KEY_POPUP_DISMISSED = "body_popup_dismissed";
+
+    // True once the user has closed the popup with its yes button.
+    private boolean popupDismissed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_DISMISSED, popupDismissed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +44,25 @@
         setTitle(R.string.body);
 
         List<WordItem> bodyList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            popupDismissed = savedInstanceState.getBoolean(KEY_POPUP_DISMISSED, false);
+        }
+
         // The popup is final so the anonymous click listener can capture it. build() shows it at
-        // once, and because onCreate runs again whenever the activity is recreated, the popup
-        // appears again each time.
-        final CustomPopup popup = new CustomPopup(this);
-        popup.build();
+        // once, so it is only built while the user has not closed it yet; a recreated activity
+        // shows it again only if it was still unanswered.
+        if (!popupDismissed) {
+            final CustomPopup popup = new CustomPopup(this);
+            popup.build();
 
-        popup.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+            popup.getYesButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupDismissed = true;
+                    popup.dismiss();
+                }
+            });
+        }
 
         // Création d'une liste de mots
         bodyList.add(new WordItem("Hoorè", "Head", "Tête", "tete"));
